Each press of "next step" copies the chosen video into the cache's compress folder under a new timestamped name, and nothing ever removes those copies. A failed copy also leaves its partial file behind, even though the caller is told there is no result. Over time the folder can grow by a full video per attempt. Copies older than a day should be cleared when a new one is prepared, and a copy that fails should leave no file behind. A copy made recently, which may still be uploading, must stay untouched.

The worker builds a target under a "compress" folder in the app's cache directory. It names the file with System.currentTimeMillis() followed by the source name, then streams the source into it, reporting progress as it goes. Because of the timestamp, every run writes a new file. Nothing in the worker ever deletes one, so each attempt leaves a whole copy of the video in the cache. The Android system may eventually trim the cache, but only under storage pressure and not on a schedule the app controls. Video files are large enough that a few retries can take real space.

The failure path has a second leak. When an IOException happens in the middle of the loop, for example when the disk fills, the finally block closes both streams. The catch then sets target to null, so dispatcher.accept receives null. The partially written file stays on disk under its timestamped name, and since the caller never learns that name, nothing will ever clean it up.

I considered wiping the whole compress folder at the start of each run. That would be simplest, but it is not safe. The worker is started on a fresh thread for each press, and whatever consumes the accepted file probably goes on to upload it. A copy from the previous press could still be in use when the next one starts. A single fixed file name has the same problem. Instead I'll treat age as the signal: at the start of a run, any regular file in the folder whose lastModified is more than a day old is deleted. A day is far longer than any upload of a prepared copy should take, and it still bounds the growth. The threshold goes into a private constant so it sits in one obvious place.

The purge runs right after dir.mkdirs() and before the new target is created, so it can never touch the file this run is about to write. It uses listFiles, which returns null if the folder cannot be read, so that case returns early. Directories are skipped through isFile. If lastModified cannot read a file's time it returns 0, which falls below the cutoff and leads to a delete attempt, and that is acceptable for a cache folder. A failed delete is ignored. The purge is housekeeping and must never change what the run reports. The method is static because it needs nothing from the worker's state.

For the failure path, the catch block deletes target when it is non-null before clearing it. An IllegalStateException from requireContext is thrown before target is assigned, so target is still null and nothing is deleted. An IOException from opening the source comes after target is assigned but before the output file exists, so delete just returns false. An exception from closing the output in the finally block also lands here. The file may be complete in that case, but the run already reports null, so removing it matches what the caller is told. What the dispatcher receives stays exactly the same in every case: the file on success and null on failure. Progress reporting is unchanged too.

The class comment currently says that the video is carried over as a byte copy and that a failure reports a null file. I'll extend it to mention that stale copies are cleared and that a failed copy leaves nothing behind, so it matches the new behaviour.

Take as an example a compress folder holding a copy written two days ago and another written an hour ago. Today a new run leaves three files. With the change, the two-day-old copy is deleted before the new copy is written, so two files remain: the hour-old one and the new one. As a second example, take a 100 MB source where the write fails after 30 MB. Today a 30 MB orphan stays in the folder and accept receives null. With the change, accept still receives null and the orphan is gone.

A test should create files in a temporary compress folder with lastModified set to just over and just under a day ago. It should check that only the older one disappears and that a subdirectory survives. It should also simulate a read failure on the source and assert that the folder contains no new file and that the dispatcher got null.

@@ -15,9 +15,13 @@
  * Worker thread of the "next step" button: prepares the chosen video for upload in the cache
  * directory, reporting progress (0..1) through VideoCompressTask and the resulting file through
  * the dispatcher's accept. No video compressor library is served in this build, so the video is
- * carried over as it is (a byte copy); a failure reports a null file.
+ * carried over as it is (a byte copy); a failure reports a null file and leaves no partial copy.
+ * Copies in the cache directory older than a day are cleared before a new one is written.
  */
 public final class VideoCompressWorker implements Runnable {
+    /** Age after which an earlier prepared copy is considered stale and removed. */
+    private static final long STALE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final UploadVideoFragment fragment;
     public final MultiCallbackDispatcher dispatcher;
 
@@ -33,6 +37,7 @@
         try {
             File dir = new File(fragment.requireContext().getCacheDir(), "compress");
             dir.mkdirs();
+            purgeStale(dir);
             target = new File(dir, System.currentTimeMillis() + "_" + source.getName());
             long total = Math.max(1L, source.length());
             long done = 0L;
@@ -59,9 +64,25 @@
                 }
             }
         } catch (IOException | IllegalStateException e) {
+            if (target != null) {
+                target.delete();
+            }
             target = null;
         }
         dispatcher.accept(target);
+    }
+
+    private static void purgeStale(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     private void postProgress(float progress) {
